Every screen built on the shared base activity always slides in when it starts another screen and slides out when it closes. A subclass that needs no animation, such as a splash or a dialog-like screen, has no clean way to opt out. It would have to replace every plain finish() and startActivity() call with the explicit variants. There is also no way to choose a different pair of animations. Each screen should be able to turn the default animations off, or pick its own open and close animations. Screens that change nothing must behave exactly as they do today.

Today the base class overrides finish(), startActivity(Intent) and startActivityForResult(Intent, int). Each override forwards to a helper with the animation flag fixed at true. The helpers, finishWithTransition, startActivityWithTransition and startActivityForResultWithTransition, call overridePendingTransition with fixed resource ids when the flag is set. Opening a screen uses R.anim.in_from_right and R.anim.out_to_left. Finishing uses R.anim.out_to_left and R.anim.out_to_right. The explicit helpers are the only way around the animation. A screen that never wants it has to avoid the ordinary calls everywhere, and a call in a shared helper or listener is easy to miss. Nothing at all lets a screen swap the animation pair.

The class already has a model for per-screen behaviour. trackInStack is a public boolean that a subclass can flip to change what the base does. I want the same shape here. I will add a public boolean, animateTransitions, defaulting to true. Two public int fields hold the opening pair, and two more hold the closing pair, all initialised to the resource ids used now. The three overrides pass animateTransitions instead of the literal true. The helpers read the int fields instead of the fixed R.anim constants.

I prefer this to overridable getter methods, because the base class already exposes its knobs as plain public fields: trackInStack, context, configValue and the title-bar views. A subclass can set these fields in onCreate or initContext without any extra overrides. I considered an override of the Bundle-taking startActivity variants too. On Android the one-argument forms call through to those, so the animation would run twice, and I leave them alone.

The explicit helpers keep their meaning. finishWithTransition(true) still animates even when animateTransitions is false, because the caller asked for it outright. The switch only governs the plain calls. The helper still decides only whether an animation runs, and the fields decide which one. I will write this split into the field's comment.

Nothing changes for existing subclasses. The defaults equal today's constants, and animateTransitions starts true. One subclass calls startActivity(new Intent(activity, SearchActivity.class)). Today that starts the screen and then calls overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). With the new lines it reaches startActivityWithTransition(intent, true) and calls overridePendingTransition(openEnterAnim, openExitAnim), which holds the same two ids. Now take a subclass that sets animateTransitions = false in onCreate and later calls finish(). The call reaches finishWithTransition(false), super.finish() runs, and overridePendingTransition is skipped. Today the same call would have played out_to_left and out_to_right.

Some edge cases. The fields are read at call time, not cached, so a screen can change them just before one particular start or finish. A screen could set an animation id to 0. overridePendingTransition accepts 0 to mean no animation for that side, so mixing one animated side with one still side works without special handling. The portrait lock and the stack registration in onCreate and onDestroy do not touch these fields, so trackInStack and the new switch stay independent.

Two comments become false and need fixing. The comment in finish() says every finish plays the exit animation, which now holds only while animateTransitions is true. The comment in startActivity says every start goes through the animated variant. That is still true, but whether it animates now depends on the switch, so I will reword it. No other file has to change, and every current call compiles and behaves as before.

A test should pin down the default path first. With no fields touched, finish(), startActivity and startActivityForResult each request exactly the same transition pair as today. With animateTransitions false, none of the three plain calls requests a transition. finishWithTransition(true) and startActivityWithTransition(intent, true) still request one. With custom ids set on the open and close fields, the overridePendingTransition calls use those ids and not the defaults. A Robolectric shadow of the activity that records the last pending transition should be enough to check all of this.

@@ -36,18 +36,34 @@
      * Filled in initContext from MyApplication after initConfig runs.
      */
     public int configValue;
+    /**
+     * When false, the plain finish, startActivity and startActivityForResult calls skip the slide
+     * animations. The explicit ...WithTransition methods still follow their own argument.
+     */
+    public boolean animateTransitions = true;
+    /**
+     * Animation pair played when this activity starts another one. 0 means no animation for
+     * that side.
+     */
+    public int openEnterAnim = R.anim.in_from_right;
+    public int openExitAnim = R.anim.out_to_left;
+    /**
+     * Animation pair played when this activity finishes. 0 means no animation for that side.
+     */
+    public int closeEnterAnim = R.anim.out_to_left;
+    public int closeExitAnim = R.anim.out_to_right;
 
 
     public void finishWithTransition(boolean isFinishWithAnim) {
         super.finish();
         if (isFinishWithAnim)
-            overridePendingTransition(R.anim.out_to_left, R.anim.out_to_right);
+            overridePendingTransition(closeEnterAnim, closeExitAnim);
     }
 
     @Override
     public void finish() {
-        // Every finish, including one from a plain finish() call, plays the exit animation.
-        finishWithTransition(true);
+        // A plain finish() plays the exit animation unless animateTransitions is turned off.
+        finishWithTransition(animateTransitions);
     }
 
     @Override
@@ -94,13 +110,13 @@
     @Override
     public void startActivity(Intent intent) {
         // Routes every start through the animated variant, so subclasses get the slide-in by
-        // default.
-        startActivityWithTransition(intent, true);
+        // default; animateTransitions turns it off for a whole screen.
+        startActivityWithTransition(intent, animateTransitions);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        startActivityForResultWithTransition(intent, requestCode, true);
+        startActivityForResultWithTransition(intent, requestCode, animateTransitions);
     }
 
     /**
@@ -119,12 +135,12 @@
         // overridePendingTransition takes effect only when called right after starting or
         // finishing.
         if (isActivityWithAnim)
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            overridePendingTransition(openEnterAnim, openExitAnim);
     }
 
     public void startActivityForResultWithTransition(Intent intent, int requestCode, boolean isActivityWithAnim) {
         super.startActivityForResult(intent, requestCode);
         if (isActivityWithAnim)
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            overridePendingTransition(openEnterAnim, openExitAnim);
     }
 }
